Logging in crashes or stores junk when the login server answers with something that is not a usable user record. A reply that is not valid JSON, parses to nothing, or carries an id that is not a whole number should end the login with the 404 tip, just as an empty reply does. Nothing from such a reply should be saved or cached.

The success callback of the first request handles only one kind of bad reply: a null or empty body gives showErrorTip(404). Any other body goes straight to AuthPreferences.saveUserinfo(response), then into gson.fromJson, then into UserInfoCache.setMyUserInfo, and then its id goes to requestYunxinAccount, which runs Integer.parseInt on it. The existing comment already says the id has to be a decimal integer string, but nothing checks that. A body that is not JSON makes fromJson throw JsonSyntaxException inside the callback, after the raw text has already been persisted. A body of the literal "null" gives a null UserInfo, so getId() throws a NullPointerException. A well-formed record with a missing or non-numeric id passes every step and then fails in Integer.parseInt with a NumberFormatException. None of these are caught, and all of them probably surface as a crash instead of an error tip.

I want every unusable reply from this step to behave like an empty one: show 404, stop the chain, persist nothing. To do that I parse first and validate the result. Only then does the code call saveUserinfo and setMyUserInfo. Their relative order stays the same, so for a good reply the stored JSON and the cached UserInfo are exactly what they are today. I catch JsonSyntaxException around fromJson rather than a broad Exception, so problems unrelated to parsing are not hidden. The numeric check goes into a small private helper, isNumericId, that tries Integer.parseInt and returns false on NumberFormatException. I chose parseInt over a digits-only pattern so the check matches exactly what requestYunxinAccount will do later: leading zeros, a leading sign and the int range are treated the same way in both places. A null id also fails the check, because parseInt(null) throws NumberFormatException.

The second step already turns a reply without "accid" or "token" into 404 through its JSONException catch, so it needs no change. requestYunxinAccount keeps its own parseInt, and because it is only reached with a checked id, that call can no longer throw. The new catch needs an import of com.google.gson.JsonSyntaxException. I also replace the comment about the id so that it describes the new check.

Two examples show the difference. A reply {"id":"abc"} is saved and cached today and then throws in Integer.parseInt. With the check it shows 404 and nothing is stored. An HTML error page is saved as the user info today and then makes fromJson throw. With the catch it shows 404 before anything is written. A reply with id "007" passes the check as before and is still sent as userId=7.

A test should pin down four cases: non-JSON, "null", a non-numeric id and an id too large for an int. Each should produce exactly one showErrorTip(404), no call to saveUserinfo or setMyUserInfo, and no second request. A valid numeric id should still go through unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -38,6 +39,16 @@
         super(context);
     }
 
+    // True when the id can safely go through Integer.parseInt in requestYunxinAccount.
+    private static boolean isNumericId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void login(String account, String pwd) {
         HashMap<String, String> params = new HashMap<>();
@@ -59,13 +70,24 @@
                     getHView().showErrorTip(404);
                 } else {
                     Gson gson = new Gson();
-                    // The raw JSON string is persisted first, then parsed into UserInfo and put in
-                    // the shared cache for the rest of the app.
+                    UserInfo userinfo;
+                    try {
+                        userinfo = gson.fromJson(response, UserInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        getHView().showErrorTip(404);
+                        e.printStackTrace();
+                        return;
+                    }
+                    // A reply that is not user JSON, or whose id is not a decimal integer string,
+                    // counts as a bad reply (404) like an empty body, and nothing is saved.
+                    if (userinfo == null || !isNumericId(userinfo.getId())) {
+                        getHView().showErrorTip(404);
+                        return;
+                    }
+                    // The raw JSON string is persisted, then the parsed UserInfo is put in the
+                    // shared cache for the rest of the app.
                     AuthPreferences.saveUserinfo(response);
-                    UserInfo userinfo = gson.fromJson(response, UserInfo.class);
                     UserInfoCache.setMyUserInfo(userinfo);
-                    // The id must be a decimal integer string because the next step passes it
-                    // through Integer.parseInt.
                     requestYunxinAccount(userinfo.getId());
 
                 }
